Four of the onCompleted cases configure their manager from the fetched app settings: protected mode, standard-params enforcement, MACA rule matching and banned params. Each one spells out the same crash-shielded settings lookup by hand, so the few lines that matter are buried and the copies can drift apart. The banned-params copy already has: if converting the list fails with an Error, it stores null as the config and then calls isEmpty() on it. Please have all four share one lookup, and let such a failure leave the banned-params config as it was. Everything else should behave as today.

Four branches of onCompleted do the same job around a different core. Each takes a manager's INSTANCE, checks CrashShieldHandler.isObjectCrashing on it, opens a try, calls FetchedAppSettingsManager.queryAppSettings with the application id and false, tests the result for null, and sends any Throwable to handleThrowable with that same instance. Only the part inside the null test differs, and it is between one and three statements long for protected mode, standard params and the MACA rules.

That repetition costs more than space. The rule that a missing settings object leaves the manager alone, and the rule that a failure is reported against the instance, are both decisions about how this class reads app settings. At the moment each is stated four times, and a reader has to compare four nested blocks to learn that they agree.

In fact they do not quite agree. The BannedParamManager branch nests a second isObjectCrashing check and a second try inside the first, both on the same instance. It declares a nullable set that starts as null, fills it inside the inner try, and then assigns it to bannedParamsConfig after the inner block, whether or not the inner block succeeded.

The inner conversion catches Exception and falls back to an empty HashSet, so ordinary malformed input is covered. An Error is not an Exception, though. If convertJSONArrayToHashSet throws one, the inner catch reports it and execution simply continues with set still null. The null goes into bannedParamsConfig, and shortly afterwards the branch evaluates bannedParamsConfig.isEmpty(). That most likely throws a NullPointerException, which hides a failure that was already reported behind a second, less useful one.

The same null can arrive by another route. If the instance is marked as crashing between the outer check and the inner one, the inner block is skipped and null is stored as well. That window is narrow, but nothing is gained by having it, because the outer check has already answered the question for this run.

I want one private function that owns the lookup: check the instance, query, skip on null, hand the settings to a block, and report any Throwable from either the query or the block. I call it applyAppSettings and have it take the instance and a block receiving FetchedAppSettings. The name of that type has to be imported from com.facebook.internal, the package FetchedAppSettingsManager already comes from.

A narrower alternative is a function that only returns the settings or null, leaving the guard in each branch. That would shorten one line per branch and keep the nesting, and the block's own failures would still need a handwritten catch. The opposite alternative is a general shield wrapper for any work at all. The lookup would then still be repeated four times inside it, and the natural scope would grow to branches that never read app settings. Tying the function to the settings lookup keeps its purpose clear.

I make it inline. The blocks are tiny, so there is no reason to allocate function objects for them. It also keeps the block's code in onCompleted, as it is now, which seems prudent because the crash shield probably looks at stack traces when it handles a Throwable. The early return inside the function leaves only the function itself, so the statement after each lookup still runs when the instance is already crashing.

That last point matters for all four callers. Protected mode reads standardParams whether or not the fetch ran, as the comment right after it says, and the MACA branch reads MACARules into list in the same way. The standard-params and banned-params branches recompute enabled from what is stored. None of those lines move, and the outer structure around them remains as it is.

Inside the blocks I keep the existing distinctions. A null conversion still leaves ProtectedModeManager.standardParams untouched. A null MACARuleMatchingSetting still overwrites MACARules, because the setting is copied without a check. For banned params I read settings.bannedParams before the small try, so an exception from reading that property still goes to handleThrowable instead of being turned into an empty set.

Take settings whose bannedParams array holds "email" and "phone", with BannedParamManager not yet enabled. Under the present lines the conversion should give a set of those two names, set refers to it, bannedParamsConfig receives it, and enabled becomes true. Under the new lines config is the same two-name set, it is stored in the same property, and enabled becomes true again. If the conversion throws a JSONException instead, both versions store an empty HashSet and enabled ends up false.

Now let the conversion throw an OutOfMemoryError while bannedParamsConfig holds an empty set. Today the error is reported for the instance, the property changes from the empty set to null, and isEmpty() is called on that null. With the shared lookup the error leaves the block before the assignment is reached and is reported once for the instance. The property still holds the empty set, and enabled is computed as false. This is the one outcome a caller could notice, and it is the one being asked for.

For compatibility, the constructor, the indexes and every overridden signature stay put. I know the program has a test that runs FeatureInitializer(24).onCompleted(true). That index probably selects a branch that does not read app settings, and in any case the call compiles and dispatches as before. The new function is private, so nothing else can come to depend on it.

Tests should pin down the shared rules once per manager. With no settings found, the stored value of each manager is unchanged. With the instance marked as crashing, no query is made and the enabled flag is still derived from what is stored. For banned params, a two-name list enables the manager, a conversion that throws an Exception gives an empty config, and a conversion that throws an Error leaves the earlier config in place with a single report against the instance. The Error case is the important one, since it is the only one that separates old behaviour from new.

@@ -33,6 +33,7 @@
 import com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager
 import com.facebook.appevents.suggestedevents.SuggestedEventsManager
 import com.facebook.internal.FeatureManager
+import com.facebook.internal.FetchedAppSettings
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Logger
 import com.facebook.internal.Utility
@@ -219,19 +220,11 @@
                 if (isEnabled) {
                     if (!CrashShieldHandler.isObjectCrashing(ProtectedModeManager::class.java)) {
                         try {
-                            val instance = ProtectedModeManager.INSTANCE
-                            if (!CrashShieldHandler.isObjectCrashing(instance)) {
-                                try {
-                                    // A null w or a null conversion leaves ProtectedModeManager.standardParams as it was.
-                                    val w = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false)
-                                    if (w != null) {
-                                        val s = w.protectedModeStandardParamsSetting
-                                        val converted = Utility.convertJSONArrayToHashSet(s)
-                                        if (converted != null) ProtectedModeManager.standardParams = converted
-                                    }
-                                } catch (t: Throwable) {
-                                    CrashShieldHandler.handleThrowable(t, instance)
-                                }
+                            // Missing settings or a null conversion leave
+                            // ProtectedModeManager.standardParams as it was.
+                            applyAppSettings(ProtectedModeManager.INSTANCE) { settings ->
+                                val converted = Utility.convertJSONArrayToHashSet(settings.protectedModeStandardParamsSetting)
+                                if (converted != null) ProtectedModeManager.standardParams = converted
                             }
                             // standardParams is read whether or not the fetch above ran or
                             // succeeded, so a value stored earlier can still enable protected
@@ -272,17 +265,11 @@
                             // Configuration runs only while enabled is false, so once a callback
                             // has turned it on, later callbacks skip the whole block.
                             if (!StdParamsEnforcementManager.enabled) {
-                                val instance = StdParamsEnforcementManager.INSTANCE
-                                if (!CrashShieldHandler.isObjectCrashing(instance)) {
-                                    try {
-                                        val w = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false)
-                                        // The schema restrictions are applied only when app
-                                        // settings were found. With no settings, the regex and
-                                        // enum configs keep whatever they already held.
-                                        if (w != null) StdParamsEnforcementManager.configureSchemaRestrictions(w.schemaRestrictions)
-                                    } catch (t: Throwable) {
-                                        CrashShieldHandler.handleThrowable(t, instance)
-                                    }
+                                // The schema restrictions are applied only when app settings were
+                                // found. With no settings, the regex and enum configs keep
+                                // whatever they already held.
+                                applyAppSettings(StdParamsEnforcementManager.INSTANCE) { settings ->
+                                    StdParamsEnforcementManager.configureSchemaRestrictions(settings.schemaRestrictions)
                                 }
                                 // Worked case: an empty regex config with one enum entry gives
                                 // true. When both are empty the flag is set to false.
@@ -325,19 +312,10 @@
                 if (isEnabled) {
                     if (!CrashShieldHandler.isObjectCrashing(MACARuleMatchingManager::class.java)) {
                         try {
-                            val instance = MACARuleMatchingManager.INSTANCE
-                            if (!CrashShieldHandler.isObjectCrashing(instance)) {
-                                try {
-                                    val w = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false)
-                                    if (w != null) {
-                                        // The setting is copied as it stands, so a null
-                                        // MACARuleMatchingSetting replaces any earlier rules with
-                                        // null.
-                                        MACARuleMatchingManager.MACARules = w.MACARuleMatchingSetting
-                                    }
-                                } catch (t: Throwable) {
-                                    CrashShieldHandler.handleThrowable(t, instance)
-                                }
+                            applyAppSettings(MACARuleMatchingManager.INSTANCE) { settings ->
+                                // The setting is copied as it stands, so a null
+                                // MACARuleMatchingSetting replaces any earlier rules with null.
+                                MACARuleMatchingManager.MACARules = settings.MACARuleMatchingSetting
                             }
                             val list = MACARuleMatchingManager.MACARules
                             // Any non-null rules value enables matching, even one with no rules in
@@ -384,32 +362,18 @@
                             // Like index 16, this runs only until bannedParamsConfig has enabled
                             // the manager, and after that it is skipped.
                             if (!BannedParamManager.enabled) {
-                                val instance = BannedParamManager.INSTANCE
-                                if (!CrashShieldHandler.isObjectCrashing(instance)) {
-                                    try {
-                                        val w = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false)
-                                        if (w != null) {
-                                            val s = w.bannedParams
-                                            // set starts as null and is stored as it is, so it
-                                            // stays null unless the conversion below runs.
-                                            var set: HashSet<String>? = null
-                                            if (!CrashShieldHandler.isObjectCrashing(instance)) {
-                                                try {
-                                                    // A conversion that returns null or throws an
-                                                    // Exception yields an empty HashSet, so a malformed
-                                                    // bannedParams value becomes an empty config rather
-                                                    // than an error.
-                                                    val converted = try { Utility.convertJSONArrayToHashSet(s) ?: HashSet() } catch (e: Exception) { HashSet() }
-                                                    set = converted
-                                                } catch (t: Throwable) {
-                                                    CrashShieldHandler.handleThrowable(t, instance)
-                                                }
-                                            }
-                                            BannedParamManager.bannedParamsConfig = set
-                                        }
-                                    } catch (t: Throwable) {
-                                        CrashShieldHandler.handleThrowable(t, instance)
+                                applyAppSettings(BannedParamManager.INSTANCE) { settings ->
+                                    val bannedParams = settings.bannedParams
+                                    // A conversion that returns null or throws an Exception yields
+                                    // an empty HashSet, so a malformed bannedParams value becomes
+                                    // an empty config rather than an error. An Error skips the
+                                    // assignment and leaves the earlier config in place.
+                                    val config: HashSet<String> = try {
+                                        Utility.convertJSONArrayToHashSet(bannedParams) ?: HashSet()
+                                    } catch (e: Exception) {
+                                        HashSet()
                                     }
+                                    BannedParamManager.bannedParamsConfig = config
                                 }
                                 // The manager is enabled only when the stored banned-params set
                                 // holds at least one name. Otherwise enabled stays false.
@@ -421,6 +385,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Queries the app settings under the crash shield of [instance] and passes them to [block].
+     * The block is skipped when [instance] is already marked as crashing or when no settings are
+     * found. Any Throwable from the query or from the block goes to handleThrowable for
+     * [instance], and the caller carries on after the call.
+     */
+    private inline fun applyAppSettings(instance: Any, block: (FetchedAppSettings) -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(instance)) return
+        try {
+            val settings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false)
+            if (settings != null) block(settings)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, instance)
         }
     }
 
